The filter screen crashes on opening when the bitmap for SINGLE mode or the list for MULTIPLE mode is no longer held. With no pages loaded, choosing a filter also crashes. Show the existing error message instead, and don't let Done continue an insert without pages.

On opening, SINGLE mode reads DateUtils.currentBitmap and MULTIPLE mode reads DateUtils.multipleBitmaps, both with !!. These are shared holders rather than part of the intent, so the extras can probably outlive the bitmaps, for example when Android restores the activity after killing the process. In that case the null holder throws. The screen already has a path for having no pages: originals stays empty and setupPager shows a toast instead of binding the pager. A missing holder should lead there too.

I therefore treat a null currentBitmap as no page and a null multipleBitmaps as an empty list. Closing the activity from onCreate would be another option, but the existing comment describes staying open with a toast, and I prefer to keep that. The BOOK branch reads a list on another activity, so I leave it alone.

Letting the screen open without pages makes the other actions matter more. applyCurrentFilter reads originals[currentPage] straight away, so index 0 on an empty list throws IndexOutOfBoundsException. It should go through setupPager for the message and return. Done needs a similar check, because SINGLE mode has no first page to save and the next screen would get nothing useful. I limit that check to intents with the INSERT extra, since the comment in onDoneClick says that navigation still happens without it.

Take SINGLE mode with currentBitmap null: today the !! throws a NullPointerException, whereas with the change originals has size 0 and the user gets the toast. With multipleBitmaps holding two bitmaps, the loop still adds two FilterModel entries tagged with filter 1, as it does now. Tests should pin down both null holders, a filter tap and Done on an empty screen with INSERT, Done without INSERT, and a normal load of two pages.

@@ -74,15 +74,16 @@
         // reloaded.
         originals.clear()
 
-        // Without the INSERT extra, or with a mode that matches none of the three branches,
-        // originals stays empty. setupPager then shows a toast instead of binding the pager.
+        // Without the INSERT extra, with a mode that matches none of the three branches, or when
+        // the shared holder no longer has any bitmaps, originals stays empty. setupPager then
+        // shows a toast instead of binding the pager.
         if (intent.hasExtra("INSERT")) {
             if (intent.getStringExtra("SCANER_MODE").equals("SINGLE")) {
-                // SINGLE mode expects one bitmap in the shared holder. The !! throws if it is
-                // null.
-                originals.add(FilterModel(1, DateUtils.currentBitmap!!))
+                // SINGLE mode expects one bitmap in the shared holder. A null holder adds no
+                // page.
+                DateUtils.currentBitmap?.let { originals.add(FilterModel(1, it)) }
             } else if (intent.getStringExtra("SCANER_MODE").equals("MULTIPLE")) {
-                for (it in DateUtils.multipleBitmaps!!) {
+                for (it in DateUtils.multipleBitmaps.orEmpty()) {
                     originals.add(FilterModel(1, it))
                 }
             } else if (intent.getStringExtra("SCANER_MODE").equals("BOOK")) {
@@ -182,6 +183,11 @@
 
     /* ---------------------------------- Actions ---------------------------------- */
     private fun applyCurrentFilter() {
+        // No page was loaded, so there is nothing to filter. setupPager shows the toast.
+        if (originals.isEmpty()) {
+            setupPager()
+            return
+        }
         // Reprocesses only the visible page, always from its original bitmap, with the current
         // selectedFilter.
         val model = originals[currentPage]
@@ -382,6 +388,11 @@
     }
 
     private fun onDoneClick(v: View) {
+        // An insert without pages has nothing to hand on, so the user stays here with the toast.
+        if (intent.hasExtra("INSERT") && filtered.isEmpty()) {
+            setupPager()
+            return
+        }
         // Results go back to the same holder they were loaded from, picked by mode. With no INSERT
         // extra nothing is written back, but navigation still happens.
         if (intent.hasExtra("INSERT")){
